On the food product screen, a user can move through several tabs, but pressing the system Back button at any point closes the whole product. Someone who jumps to another tab for a quick check and presses Back loses their place and has to open the product again.

Back should first return through the tabs the user has visited, most recent first, and close the screen only when none are left. It should never take a long series of presses. The current tab and the way back should also survive the system recreating the screen.

The tab listener in setupTabLayout does one thing when a tab is selected: it calls trackTab. onTabUnselected is empty, and the only trace of movement between tabs is previouslySelectedTab, a single position that exists for tracking. Nothing in onCreate around the setupTabLayout call deals with Back either, so the press probably falls through to the platform default, which finishes the activity. The screen needs a short memory of the tabs the user left, and something that uses it when Back is pressed.

For the press itself I use OnBackPressedCallback from androidx.activity, a library the file already relies on for its viewModels import. Overriding onBackPressed would also work, but it would intercept every press, and I would have to forward the ones I do not want. A callback has an isEnabled flag, so it can be on only while there is a tab to return to. When it is off, the press takes exactly the route it takes today.

The memory is tabHistory, a list of pager positions with the oldest first. I considered pushing every tab the user leaves, which is the simplest rule. The trouble is that a user who flips between two tabs ten times would then need eleven presses to get out. Instead, selecting a tab removes that tab from the list before the tab being left is appended. Each position therefore appears at most once and the tab on screen is never in the list, so the number of steps back is bounded by the number of other tabs.

The tab being left is already known. In onTabSelected, before trackTab runs, previouslySelectedTab still holds the position tracked last, so rememberLeftTab has to be called first. If the two calls were swapped, trackTab would probably have stored the new position already and the list would record the wrong tab. I put a comment on that ordering, because it is easy to break later.

The preselection needs care. When the screen opens on a tab other than the first, the pager moves from page 0 and the listener fires, although the user has not chosen anything. previouslySelectedTab is documented as -1 until a tab has been tracked, so rememberLeftTab returns early when it is negative. The opening move is not recorded, and Back on a freshly opened product closes it as before.

Take a product with four tabs, opened at position 2, where the user taps 0 and then 3. Today Back at position 3 leaves the product. With the new lines the opening records nothing, tapping 0 makes the list [2], and tapping 3 makes it [2, 0]. The first Back goes to 0 and leaves [2]. The second goes to 2, empties the list and disables the callback. The third closes the screen.

A second input shows the effect of removing duplicates. Opening at 0, tapping 1 and then tapping 0 again first gives [0]. Then 0 is removed and 1 is appended, which leaves [1]. One Back shows tab 1 and the next closes the screen. With a plain push the list would be [0, 1], and the user would see tab 0 a second time before getting out.

Going back must not count as a new visit, or two tabs would bounce the user between them forever. stepBackToPreviousTab sets isSteppingBack around its call to setCurrentTab, and rememberLeftTab ignores selections made in that window. This depends on the pager reporting a programmatic move synchronously, which ViewPager2 does. The listener still reaches trackTab, so a tab shown through Back is logged as an access like any other selection. I think that is right, since the user really does see that tab again.

The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is registered earlier than mine. If anything on this screen puts a fragment on the activity's back stack, my callback would switch the tab underneath and leave that fragment open. So stepBackToPreviousTab first calls popBackStackImmediate and stops there if it returns true. When the stack is empty the call returns false and the tab step goes ahead.

Recreation is the other half of the need. At present the preselection in setupTabLayout looks only at typeId, so a rebuilt screen first selects the tab it was launched with, whatever the user was reading. If I kept that, the history would start from the wrong place, because the pager's own restored position would probably arrive afterwards and look like a user move. onSaveInstanceState therefore stores the last tracked position and the list, and restoreTabs runs before the typeId branch is considered.

restoreTabs accepts the saved position only if it lies within tabs.indices, and it filters the saved list the same way. With no saved state, or with a position that no longer exists, it returns false and the existing typeId lookup runs unchanged, including its fallback to the first tab. In the example above, a recreation at position 3 brings back tab 3 with [2, 0], so the next Back still goes to 0. If the product's data changed in between so that the tabs shifted, a position could point to a different title. I accept that, since the cost is one unexpected tab.

The check for pageSelected == 0 after the preselection still has to hold for a restored first tab. Restoring position 0 goes through the same setCurrentTab call as the typeId branch, so the first tab is still tracked by hand in that case. One visible difference in tracking follows: after recreation the access logged during setup belongs to the tab the user was on, not to the launch type's tab.

The callback is registered with the activity as its lifecycle owner, so it is removed on destroy without further work. I do not touch the toolbar's own back arrow, because it is an explicit way out of the product and the request concerns the system button. Callers start this screen through createIntent, and I leave its parameters alone. What I still have to check is whether DefaultActivity overrides onBackPressed without calling super, because then the dispatcher would never be asked.

A test should pin the order of returns for the 2, 0, 3 sequence, with the activity finishing only on the third press. It should also show that a product opened on a later tab closes on the first press, and that switching between two tabs many times never needs more than one extra press. A last case should recreate the activity in the middle of the sequence and expect the same tab and the same remaining steps.

@@ -5,7 +5,9 @@
  * whose name matches the type. Contact-request events from one view model become Viewed tracking
  * actions, and onResume asks that view model to reload for the current drug. Each tab selection
  * goes through trackTab, which hands the previous tab's content detail to the new fragment before
- * it logs the access.
+ * it logs the access. The system Back button first returns through the tabs the user has visited
+ * and closes the screen only when none are left. The selected tab and that history are saved, and
+ * after a recreation they take precedence over the type.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.fendario.vetfacilbrasil.base.presentation.collectLatestLifecycleFlow
@@ -53,6 +56,25 @@
      */
     private var previouslySelectedTab = -1
     /**
+     * Positions of the tabs the user has left, oldest first. Each position appears at most once
+     * and the tab on screen is never among them, so Back needs at most one step per other tab.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+    /**
+     * True while stepBackToPreviousTab moves the pager, so that the resulting selection is not
+     * recorded as a new visit.
+     */
+    private var isSteppingBack = false
+    /**
+     * Enabled only while tabHistory has entries. When it is disabled, Back keeps its default
+     * behaviour and closes the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToPreviousTab()
+        }
+    }
+    /**
      * Kept only when the intent has no nonzero ARG_ITEM_ID; in that case mDrug also stays null.
      */
     private var itemId = 1508
@@ -122,7 +144,9 @@
 
         // Must follow the intent reads, because createFragment checks mDrug for data and the tab
         // preselection reads typeId.
-        setupTabLayout()
+        setupTabLayout(savedInstanceState)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.composeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -166,7 +190,66 @@
      */
     private val tabs: MutableList<String> = ArrayList()
 
-    private fun setupTabLayout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last tracked tab is the one on screen; it is -1 when the product has no tabs.
+        outState.putInt(STATE_SELECTED_TAB, previouslySelectedTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Selects the saved tab and refills tabHistory. Returns false, changing nothing, when there is
+     * no saved tab or its position no longer exists.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab !in tabs.indices) {
+            return false
+        }
+        // The drug may have fewer categories with data than before, so stale positions are dropped.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in tabs.indices }
+        setCurrentTab(savedTab)
+        updateTabBackCallback()
+        return true
+    }
+
+    /**
+     * Records the tab being left when the user moves to selectedTab. It must run before trackTab,
+     * which overwrites previouslySelectedTab.
+     */
+    private fun rememberLeftTab(selectedTab: Int) {
+        // A negative value means this is the preselection made while the screen opens, which the
+        // user did not ask for and should not have to step back through.
+        if (isSteppingBack || previouslySelectedTab < 0) {
+            return
+        }
+        tabHistory.remove(selectedTab)
+        tabHistory.add(previouslySelectedTab)
+        updateTabBackCallback()
+    }
+
+    private fun stepBackToPreviousTab() {
+        // tabBackCallback is asked before the fragment manager's own callback, so a fragment on
+        // the back stack has to be closed here before any tab changes.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        if (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+            // The pager reports the new selection before setCurrentTab returns.
+            isSteppingBack = true
+            setCurrentTab(previousTab)
+            isSteppingBack = false
+        }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun setupTabLayout(savedInstanceState: Bundle?) {
         val tabLayout = binding.toolbar.tabLayout
         tabLayout.setTabRippleColor(null)
         adapter = ProductContentViewPagerAdapter(this)
@@ -199,6 +282,8 @@
         // selects that tab and reaches trackTab through here.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The order matters: trackTab replaces the position that rememberLeftTab reads.
+                rememberLeftTab(tab.position)
                 trackTab(tab)
             }
 
@@ -209,12 +294,16 @@
             }
         })
 
-        typeId?.let {
-            val detailContentType =
-                FoodDetailContentType.getPDContentTypeFromValue(it)
-            // indexOf returns -1 when the type matches no category or that category was skipped
-            // for lack of data. coerceAtLeast turns that into the first tab.
-            setCurrentTab(tabs.indexOf(detailContentType?.getName()).coerceAtLeast(0))
+        // A recreated screen returns to the tab the user was on; only otherwise does the type
+        // decide.
+        if (!restoreTabs(savedInstanceState)) {
+            typeId?.let {
+                val detailContentType =
+                    FoodDetailContentType.getPDContentTypeFromValue(it)
+                // indexOf returns -1 when the type matches no category or that category was skipped
+                // for lack of data. coerceAtLeast turns that into the first tab.
+                setCurrentTab(tabs.indexOf(detailContentType?.getName()).coerceAtLeast(0))
+            }
         }
         // Page 0 is already selected, so no selection event fires for it, and the first tab is
         // tracked directly.
@@ -272,6 +361,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the tab on screen and the tabs Back returns to.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+        /**
          * The extra keys must match those read in onCreate; an idDrug of 0 is treated as no item.
          */
         fun createIntent(
